The coupons screen never shows any records. Pull-to-refresh and load-more are both switched off, and neither gesture would request anything if it were on, so the user only ever sees the empty panel.

Opening the screen should load the first page, pulling down should reload it, and scrolling past the end should bring the next page. A failed load must not lose rows already shown or skip a page. If nothing can be shown because loading failed or nobody is logged in, the panel should say so, and tapping the empty panel should reload.

The paging code on this screen is present but not connected. initUI passes false to both setEnableRefresh and setEnableLoadMore, the onRefresh body is empty, and onLoadMore only does intPageIndex++. The one method that talks to the presenter, initPageInfo, is private, and neither listener calls it. The header comment says initData calls autoRefresh, but an automatic refresh on a layout with refresh disabled most likely does nothing, and even if it fired it would land in an empty callback.

So the result is the same every time. ContentActivity puts a new EarningsCouponsFragment on screen, no request goes out, no answer comes back, and the adapter created with no data stays empty. The work is to connect the pieces, and then to make sure the pieces hold up once real answers and real failures pass through them.

The smallest step would be to switch both gestures on and call initPageInfo from onRefresh and the presenter from onLoadMore. I don't think that is good enough, because the present lines carry two assumptions that break as soon as they run. One is that the adapter may be cleared before a reload, and the other is that the page number may move before the page has arrived.

Take the clearing first. initPageInfo calls adapter.setNewData(null) and only then asks for page 1. If a user has 50 rows on screen, pulls down and the request fails, those 50 rows are gone and nothing replaces them. I prefer to keep the old rows until page 1 has arrived successfully, and clear the adapter in getDotRecordSuccess just before the new rows are appended. The append itself can stay as it is, since page 2 still has to follow page 1.

The page number has a similar problem. With intPageIndex at 1, a load-more under the present listener makes it 2. If that page fails, the next attempt makes it 3, and page 2 is silently skipped. I want intPageIndex to mean the last page that arrived, starting at 0, and the listener to ask for intPageIndex + 1. Then a failure at page 2 leaves the value at 1 and the next attempt asks for page 2 again.

That needs one more piece of state, because getDotRecordSuccess receives only the data and not the page it belongs to. I keep the requested page in intRequestPage, set it just before the call and take it back to 0 when an answer or an error comes in. The alternative is to ask the layout whether it is refreshing or loading, but that ties the data logic to animation states, which is more fragile than a plain number.

The same field stops two requests from overlapping. If one is running, requestPage returns at once. The indicator of the second gesture is not left hanging, because every answer ends both the refresh and the load-more state. In practice the layout probably prevents most of these overlaps already, but an answer matched to the wrong page would duplicate rows, so I am happy to have the check here. initUI sets both numbers back to 0, so a rebuilt view does not inherit a request that is never going to be answered.

Failures need an exit in each path. At the moment onError does nothing, which is harmless while no request is sent but would leave the indicator spinning for good afterwards. The failure branch of getDotRecordSuccess shows the server message but never ends a load-more. I end both indicators with false in both cases, so the layout can present them as failed. The presenter probably routes network errors to onError; that is worth confirming when this is tried on a device.

There is also the end-of-list marker. An answer without further rows goes through finishLoadMoreWithNoMoreData, whose trailing comment says load-more will not fire again. After a reload the list starts over, so that marker has to go, otherwise a user who once reached the end could never page again. initPageInfo therefore calls setNoMoreData(false) before asking for page 1. I leave the rule for deciding that a list has ended alone, and in particular I don't treat a page shorter than 25 as the last, since the server may apply its own limit.

The empty panel has to tell two situations apart. "暂无收益" is right when the server answers with nothing, but misleading when the request never succeeded. checkDataEmpty takes a flag for that and shows "加载失败，点击重试" after a failure. Tapping the panel starts a refresh in either case. If the panel lies over the list it may take the touch that would otherwise begin a pull, so a tap is also the dependable way to reload from there. When rows are present the panel stays hidden whatever its text says.

One consequence of sending the request on opening is the login. The present comment in initPageInfo warns that the call throws without a logged-in user, which has been a dormant risk as long as nothing called it. Now that opening the screen triggers it, a missing login would turn a harmless empty page into a crash. requestPage checks App.getLoginBean() for null first and takes the failure path, so the panel is shown with its retry text.

A concrete run makes the difference clear. Say the server holds 30 records. Under the present lines opening the screen sends nothing and shows 0 rows. Under the new lines the refresh asks for page "1" with size "25" and 25 rows appear, with intPageIndex at 1. Scrolling on asks for page "2" and brings the total to 30. A further scroll asks for page "3", which comes back empty and sets the end marker. Pulling down clears that marker, and page 1 replaces the 30 rows with 25.

With a failure in the middle, the first 25 rows are shown and page 2 is refused. The message is toasted, the footer ends as failed, the 25 rows remain and intPageIndex is still 1, so the next scroll asks for "2". If page 1 fails on opening instead, intPageIndex stays 0, the panel shows the retry text, and both a tap and a load-more ask for "1".

A test with a mocked presenter should pin down the page strings sent after a success and after a failure, that rows survive a failed reload, that a successful reload replaces them instead of appending, and that onError allows a new request. It should also cover the two panel texts and the missing login. intPageSize gets its value of 25 where it is declared, because requestPage serves both gestures and must not depend on a reload having run first. The header and field comments describe disabled gestures and an append-only adapter, so they need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon list in a RecyclerView, with an empty-state panel, a rules link and a back
  * icon. initUI sets the texts, the adapter and the SmartRefreshLayout, with both pull-to-refresh
- * and load-more disabled. initData then calls autoRefresh. Results arrive in getDotRecordSuccess,
- * which appends records to the adapter, ends the refresh or load-more state and updates the empty
- * panel through checkDataEmpty. The paging fields intPageIndex and intPageSize are shared by the
- * load-more listener and initPageInfo, which resets them and asks the presenter for a page.
+ * and load-more enabled. initData then calls autoRefresh, which loads page 1 through initPageInfo.
+ * Every page is asked for in requestPage. Results arrive in getDotRecordSuccess, which replaces the
+ * rows for page 1 and appends them for later pages, ends the refresh or load-more state and updates
+ * the empty panel through checkDataEmpty. A failed request keeps the rows and the page number, so
+ * the same page can be asked for again; tapping the empty panel starts a new refresh.
  */
 package com.jalnotro.helpservice.module_earnings.fragment;
 
@@ -65,16 +66,21 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Created in initUI with no data; getDotRecordSuccess only ever appends to it.
+     * Created in initUI with no data; getDotRecordSuccess clears it when page 1 arrives and
+     * appends every page to it.
      */
     EarningsCouponsAdapter adapter;
 
     /**
-     * 1-based page number, sent to getDotRecord as a string; initPageInfo resets it to 1 and the
-     * load-more listener increments it.
+     * 1-based number of the last page that arrived, 0 before the first one; it only moves when a
+     * request succeeds.
      */
     int intPageIndex;
-    int intPageSize;
+    int intPageSize = 25;
+    /**
+     * Page that has been asked for and not answered yet, 0 while no request is running.
+     */
+    private int intRequestPage;
 
     public static EarningsCouponsFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,19 +107,30 @@
         adapter = new EarningsCouponsAdapter(null);
         recyclerView.setAdapter(adapter);
 
-        // With both gestures disabled, the user cannot pull to refresh or scroll to load more.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // A new view starts without rows and without a running request.
+        intPageIndex = 0;
+        intRequestPage = 0;
+
+        // Pulling down reloads from page 1, scrolling past the end asks for the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                intPageIndex++;
+                requestPage(intPageIndex + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                initPageInfo();
+            }
+        });
+        // Without rows there is little to pull on, so a tap on the panel reloads as well.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmartRefreshLayout.autoRefresh();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,19 +155,45 @@
 
     //设置再次刷新
     private void initPageInfo() {
-        // Clearing the adapter first keeps page 1 from being appended after stale rows, since
-        // results are added, not replaced.
-        adapter.setNewData(null);
-        intPageIndex = 1;
-        intPageSize = 25;
-        // The request goes out as ("userId", "1", "25") on a reset; App.getLoginBean() must return
-        // a logged-in user or this throws.
-        getPresenter().getDotRecord(App.getLoginBean().getUserId(), "" + intPageIndex, "" + intPageSize);
+        // The list starts over, so an earlier "no more data" mark must not block load-more. The
+        // old rows stay until page 1 has arrived.
+        mSmartRefreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page; only one request runs at a time.
+     */
+    private void requestPage(int page) {
+        if (intRequestPage > 0) {
+            // The answer to the running request ends both indicators.
+            return;
+        }
+        if (App.getLoginBean() == null) {
+            // Records belong to a user, so without a login there is nothing to ask for.
+            finishWithFailure();
+            return;
+        }
+        intRequestPage = page;
+        // The request for the first page goes out as ("userId", "1", "25").
+        getPresenter().getDotRecord(App.getLoginBean().getUserId(), "" + page, "" + intPageSize);
+    }
+
+    /**
+     * Ends a request that brought no answer; the rows and intPageIndex stay as they are.
+     */
+    private void finishWithFailure() {
+        intRequestPage = 0;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        checkDataEmpty(true);
     }
 
 
     //检测当前布局数据是否为空
-    private void checkDataEmpty() {
+    private void checkDataEmpty(boolean loadFailed) {
+        // The text only matters while the panel is visible.
+        tvEmptyRemind.setText(loadFailed ? "加载失败，点击重试" : "暂无收益");
         // Handles both a null list and an empty one; for example, 0 records shows the panel and 3
         // records hides it.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
@@ -162,9 +205,16 @@
 
     @Override
     public void getDotRecordSuccess(ResponseListData<BeanRecordBean> data) {
+        int page = intRequestPage;
+        intRequestPage = 0;
         // The refresh indicator is stopped for every result, success or failure.
-        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishRefresh(data.isSuccess());
         if (data.isSuccess()) {
+            if (page == 1) {
+                // The reload worked, so the old rows can go now.
+                adapter.setNewData(null);
+            }
+            intPageIndex = page;
             if (data.getData() != null) {
                 // Appends, so page 2's rows follow page 1's.
                 adapter.addData(data.getData());
@@ -177,12 +227,14 @@
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             }
         } else {
-            // On failure the server message is shown and the list is left as it was.
+            // On failure the server message is shown and the list is left as it was. intPageIndex
+            // has not moved, so the next attempt asks for the same page.
+            mSmartRefreshLayout.finishLoadMore(false);
             ToastMaster.toast(data.getMsg());
         }
         // Runs on both success and failure, so the panel always matches what the adapter now
         // holds.
-        checkDataEmpty();
+        checkDataEmpty(!data.isSuccess());
     }
 
     /**
@@ -281,7 +333,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Without this the indicator would keep spinning and block every further request.
+        finishWithFailure();
     }
 
     @Override
